The timezone report prints GMT offsets that are hard to read and can be wrong. A full-hour zone shows as "GMT+1:0", a negative offset of less than an hour is shown as positive, and leftover seconds vanish. Show every offset with its correct sign, two-digit minutes, and seconds when there are any, so that support staff can trust and compare the values.

The offset text is built from bZone.getRawOffset() in three steps: the hour by integer division by 3600000, the minute as the absolute remainder of whole minutes, and the sign from the hour alone. A plus is written when hour is zero or greater; otherwise the minus comes from printing the negative hour itself. The minute is appended as a bare int, so it has no leading zero, and whatever is left below a minute is never looked at.

The visible flaw is the padding. For 3600000 the present lines give hour 1 and minute 0, which prints as "GMT+1:0", while a half-hour zone gets two digits. The more serious flaw is the sign. For -1800000 the division truncates to hour 0, the minute becomes 30, and the result is "GMT+0:30", an hour away from the truth and on the wrong side of GMT. An offset such as 11224000 loses its four seconds and reads "GMT+3:7". Sub-hour negative offsets and offsets with seconds are probably rare among the IDs a current JVM offers, but this page exists to check what the JVM reports, so it should not misstate them.

I decide the sign from the whole offset and do all further arithmetic on the absolute value. That removes the dependency on a signed hour, which cannot carry a minus when it is zero. The calculation moves into a small private static method, formatGmtOffset, because sign, padding and optional seconds would clutter the row loop. Patching only the sign test in place would leave the minus missing or doubled depending on the hour, so splitting sign and magnitude is cleaner. I pad with a plain comparison rather than String.format, whose default-locale digits could differ from the ones printed today.

With the new lines 3600000 gives "GMT+1:00", -1800000 gives "GMT-0:30" and 11224000 gives "GMT+3:07:04". An offset of -12600000 still gives "GMT-3:30", and zero becomes "GMT+0:00" with a plus. The hour stays unpadded, so two-digit minutes are the only difference for ordinary full-hour zones. Seconds appear only when they are not zero, which keeps the usual rows short. Anything below a full second is cut off before the sign is chosen, so a tiny negative offset cannot produce a minus in front of zero. The value is still the raw offset, without daylight saving; the comment beside the calculation has to keep saying that but lose its description of the unpadded minutes.

A test should pin down zero, a full positive hour, a negative offset with minutes, a negative offset under one hour, and one with seconds. The negative sub-hour case matters most, because it is the one where the old sign test gives a wrong value and not just an untidy one. Anything that reads the rendered page and expects "GMT+1:0" would notice the new text; I consider that unlikely for a support report, but it still has to be checked.

@@ -170,13 +170,8 @@
                     bDisplayText = "FAILED -- " + e.getClass().getName() +": "+ e.getMessage(); 
                 }
                 
-                // The raw offset leaves out daylight saving. The minutes are taken as an absolute
-                // value and not zero-padded: -12600000 ms gives hour -3 and minute 30, that is
-                // "GMT-3:30", and 3600000 gives "GMT+1:0".
-                int bRawOffset = bZone.getRawOffset();
-                int hour = (int) (bRawOffset/3600000);
-                int minute = Math.abs((int) (bRawOffset/60000) % 60);
-                String bOffsetStr = "GMT" + (hour >= 0 ? "+" :"") + hour + ":" + minute;
+                // The raw offset leaves out daylight saving.
+                String bOffsetStr = formatGmtOffset(bZone.getRawOffset());
                         
                 println(out, "<tr><td>" + StringTool.escapeHTML( bZoneCode                   ), escJS);
                 println(out, "</td><td>" + StringTool.escapeHTML( bZoneName                   ), escJS);
@@ -225,4 +220,26 @@
             Dbg.get().println(this.cDbg2, this, this.cExecUser, "End...");
         }
     }
+
+    /**
+     * Formats an offset in milliseconds as "GMT", sign, hours and two-digit minutes. Seconds are
+     * appended only if there are any: -12600000 gives "GMT-3:30", 3600000 gives "GMT+1:00" and
+     * 11224000 gives "GMT+3:07:04".
+     */
+    private static String formatGmtOffset(final int pRawOffset)
+    {
+        // The sign comes from the whole offset, since the hour of e.g. -1800000 is 0 and has none.
+        final int bTotalSeconds = pRawOffset / 1000;
+        final int bAbsSeconds = Math.abs(bTotalSeconds);
+        final int hour = bAbsSeconds / 3600;
+        final int minute = (bAbsSeconds / 60) % 60;
+        final int second = bAbsSeconds % 60;
+
+        String bOffsetStr = "GMT" + (bTotalSeconds < 0 ? "-" : "+") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        if ( second != 0 )
+        {
+            bOffsetStr += ":" + (second < 10 ? "0" : "") + second;
+        }
+        return bOffsetStr;
+    }
 }
